The contact button in the conversation screen's action bar can be slow to respond. When tapped, it scans every contact group in every contact list for the other party, even after a match is found, and builds the same id string for every comparison. It should stop once the answer is known and copy exactly the same member id and mobile number as today.

In performAction, the nested loops walk every ContactInfo, every group in getContacArrayLists and every ContactUserItem up to the first match in its group. Each item is compared against contactInfoParcelable.getUserId() + "", so a new string is built on every comparison. The break on a match only leaves the innermost loop. The remaining groups and infos are still scanned, and a later match overwrites the copied member id and mobile number. For a school with many classes this means a full scan and thousands of throwaway strings on each tap.

I cannot just break out of everything at the first match in forward order. That would change which values win when the same contact appears in several groups, for example a teacher listed under more than one class. Today the result is the first match inside the last group, in forward order, that has any match. To reach exactly that group without a full scan, I walk the infos and groups from the end. I keep the item loop inside each group running forwards. At the first match I leave all loops through a labelled break. The target id string is built once before the loops.

Example: group 0 holds the contact with member id "a" and group 1 holds it with member id "b". Today both groups are scanned and "b" is kept. With the reversed walk, group 1 is checked first, "b" is copied, and the search stops, so the result is the same with fewer comparisons. If no item matches, both versions scan everything and open the profile screen with the parcel unchanged, as the comment below the loops says. Null and empty lists are still skipped by the existing checks. I keep getContactId().equals(...) in the same order, so a null contact id behaves as it does now.

contactInfoListSize and contacArrayListsSize are no longer needed. The comment on the break becomes false and has to be rewritten. A test should build duplicate matches across groups and infos and check that the copied memberId and TMobile are the same as under the old forward scan.

@@ -255,8 +255,10 @@
 
 					if (contactInfoList != null && contactInfoList.size() > 0) {
 
-						int contactInfoListSize = contactInfoList.size();
-						for (int i = 0; i < contactInfoListSize; i++) {
+						String targetContactId = contactInfoParcelable.getUserId() + "";
+						// Infos and groups are walked from the end, so the first group with a
+						// match is the one whose values a forward scan would have copied last.
+						search: for (int i = contactInfoList.size() - 1; i >= 0; i--) {
 							ContactInfo contactInfo = contactInfoList.get(i);
 
 							ArrayList<ArrayList<ContactUserItem>> contacArrayLists = contactInfo
@@ -264,10 +266,7 @@
 
 							if (contacArrayLists != null
 									&& contacArrayLists.size() > 0) {
-								int contacArrayListsSize = contacArrayLists
-										.size();
-
-								for (int j = 0; j < contacArrayListsSize; j++) {
+								for (int j = contacArrayLists.size() - 1; j >= 0; j--) {
 									ArrayList<ContactUserItem> contactUserItemList = contacArrayLists
 											.get(j);
 
@@ -282,8 +281,7 @@
 													.get(m);
 
 											if (contactUserItem.getContactId()
-													.equals(contactInfoParcelable
-															.getUserId() + "")) {
+													.equals(targetContactId)) {
 
 												contactInfoParcelable
 														.setMemberId(contactUserItem
@@ -292,10 +290,10 @@
 												contactInfoParcelable
 														.setTMobile(contactUserItem
 																.getTMobile());
-												// This leaves only the innermost loop, so later
-												// groups and infos are still scanned and a later
-												// match overwrites the copied values.
-												break;
+												// The first match in the last matching group is
+												// the one a forward scan would have kept, so the
+												// search ends here.
+												break search;
 											}
 
 										}
